An event logged with an empty event name is sent to both networks under a blank name, and the whole path becomes the button. Callers that encode the screen in the path, such as "Shop/buy", should get a proper screen name and button, so such events can be told apart.

Today Log strips the query from thePath and turns it into parameters. Both network branches then send theEvent unchanged as the screen name and the remaining path as the "button" value. Each branch also computes thePath.indexOf('/') into aIdx, but nothing reads it. Nothing ever derives a screen from the path. So Log("swrve", "", "Shop/buy?item=5", 1) sends an event with an empty name and the parameters item=5 and button=Shop/buy, plus any globals. That is almost useless for reporting.

When the event name is empty or null, I want the part of the path before the first '/' to become the event name and the rest to become the button. The existing calls pass "Shop" with "buy/gems?item=5", so they keep sending event "Shop" with button "buy/gems". I will do the split once, right after the query has been cut off and the priority hash computed. At that point I reassign theEvent and thePath, the same way thePath is already reassigned. Both the swrve and d2d branches then pick the split up without any change, and so does the d2d debug line. Changing each branch separately would duplicate the logic and risk the two networks disagreeing. The aPriority hash keeps using the full path, as it does now.

The split needs aSlash > 0, so a path such as "/buy" with a leading slash, or "buy" with no slash at all, keeps today's behaviour of an empty event with the whole path as the button. "Shop/" gives event "Shop" and an empty button. "Shop/buy/gems" gives event "Shop" and button "buy/gems", because only the first slash counts. The query is split off first, so a slash inside a parameter value cannot affect the screen name. I will also extend the class comment so it no longer implies that the event name is always passed through unchanged.

A test should check that Log("swrve,d2d", "", "Shop/buy?item=5", 1) produces event "Shop" with button "buy" and item=5. It should check that a non-empty event such as "Shop" with "buy/gems?item=5" still gives button "buy/gems". It should also check that "/buy" with an empty event is left as it is.

@@ -3,7 +3,8 @@
  * contains "swrve" or "d2d". Each event merges the query parameters parsed from the path with a
  * cached list of global name/value pairs read from settings. Log reloads those globals only when
  * the global ID it is given differs from the cached one, so every call shares the same static
- * lists.
+ * lists. An empty event name is taken from the path's first segment, before its first '/', and
+ * the rest of the path becomes the button.
  */
 package com.elravo.mycountry2020;
 
@@ -68,6 +69,16 @@
 		int aPriority = thePath.hashCode();
 		if (aPriority < 0) aPriority = -aPriority;
 		
+		// With no event name, the first path segment names the screen and the rest of the path
+		// names the button, so "Shop/buy" logs event "Shop" with button "buy".
+		if (theEvent == null || theEvent.length() == 0) {
+			int aSlash = thePath.indexOf('/');
+			if (aSlash > 0) {
+				theEvent = thePath.substring(0, aSlash);
+				thePath = thePath.substring(aSlash + 1);
+			}
+		}
+		
 		if (theNets.contains("swrve")) {
 			Map<String, String> aParams = new HashMap<String, String>();
 			for (String aParamName : aBundle.keySet()) {
